A server post and a post written on this device can share a pid. Posts written here take their row id as pid, and nothing stops a server post in the same list from carrying the same number. Removing a server post already guards against this, but looking a post up and updating a server post do not. Updating such a server post also overwrites the local draft and counts it as updated, and a lookup may hand back the draft instead of the server post. A server pid should only ever reach server rows, and a draft should keep its content.

Two kinds of rows share the pid column. A row from the server stores the pid the server gave it. A row written on this device, once `EventMgr.isLocal` counts it as local, gets its autoincrement row id as pid. `afterInsertObj` writes that id into the pid column after the insert, and `afterDataFromCursor` puts it back into the object on every read. Both numbers are plain longs that grow from small values, so a local row id of 12 and a server pid of 12 can sit under the same list key.

The file already knows about this clash. `deleteAt` removes a server post with "pid=? AND (local<=0 OR id<>pid)". That condition skips exactly the rows that are local and keyed by their own id. The complement of that condition is "local>0 AND id=pid", which is the shape of a local row after `afterInsertObj` has run.

Two other lookups do not use the guard. The server branch of `updatePost` matches on "postKey=? AND pid=?", and `queryPost` does the same. Suppose a local draft lives in row 12 with pid 12, local 1 and postKey K for ("latest", 7). A server post with pid 12 lives in row 30 under the same K with local 0. A server refresh then calls `updatePost(K, serverPost)`, which takes the second branch because the server post is not local.

Today that update hits both rows 12 and 30. `objectToContentValues` writes the server post's JSON into row 12 and sets its local to 0, because a missing local counts as a server post. The draft is gone, and it now looks like a cloud row. The call also returns 2. EventMgr keeps this result as a count after updating the "latest" list, probably to decide whether an insert is still needed, so a wrong count can hide the real state. With the guard, only row 30 matches, the count is 1, and row 12 keeps its draft.

`queryPost(12, 7, "latest")` has the same problem. The old selection matches both rows, and `query` probably returns the first match, which would be the draft in row 12. A caller that asks for server post 12 then gets a local post back. Its pid even looks right, because `afterDataFromCursor` sets it back to 12.

The fix is to put the server-row condition in one place and use it wherever a server pid is matched. I'll hold the condition "(local<=0 OR id<>pid)" in a private constant and use it in `deleteAt`, in the server branch of `updatePost` and in `queryPost`. One shared clause means the three lookups cannot drift apart again. The constant is private, so no caller sees it.

`queryPost` needs more thought than the other two. Its signature does not say whether the pid comes from a server post or a local one, and a local post found by its row id must still be found. So it first searches server rows under the key. Only if none exists does it fall back to the local row whose id equals pid. No stored value is null, because `objectToContentValues` always writes pid and writes 0 for a missing local. That means the two selections together cover the same rows the old one did. The only change is that a server post now wins when both exist, and that is the case the old code got wrong.

I considered other ways to do this. Giving local rows a negative pid would make clashes impossible, but it changes what is stored and what `afterDataFromCursor` hands out. EventUploader and the tests compare those pids, so that is out. Passing a flag to `queryPost` would push the choice onto callers that cannot make it any better than the table can.

The local branch of `updatePost` already matches on the row id alone, so it is safe and stays as it is. `queryCloudPosts` and `deletePostByScope` use "local<=0". That keeps every row written on this device out of them, including those with a server pid, as their comments say, so they need no change. `deleteAt` behaves exactly as before. It only reads the condition from the constant now.

Some edge cases remain. A row with local>0 whose id happens to differ from its pid is written on this device but already has a server pid. `deleteAt` already treats it as a server row, and `updatePost` and `queryPost` now do the same, so all three agree. When no server row exists under the key, `queryPost` still returns a local post found by its pid, as it does today. When there is no clash at all, every call returns what it returns now. The class comment should say that server lookups skip local rows keyed by their id, and that `queryPost` prefers the server post.

A test should seed a clash on purpose. It inserts a local post under createPostKey("latest", 7) and reads back its pid with `queryLocalPostList(7)`. It then inserts a server post under the same key with that pid, with local left unset. `updatePost` with a changed server post must return 1 and leave the local post unchanged in `queryLocalPostList(7)`. `queryPost` must return the server post. After the server post is deleted with `deleteAt`, `queryPost` with the same pid must fall back to the local one.

@@ -16,11 +16,17 @@
 /**
  * Event posts, each stored under the list key of EventMgr.createPostKey(scope, tid). Rows with
  * local>0 are posts written on this device; those that EventMgr.isLocal counts as local take their
- * row id as pid.
+ * row id as pid. Such a row id may equal the pid of a server post, so lookups by a server pid skip
+ * local rows keyed by their row id.
  */
 public class EventPostDao extends BaseDao {
     public static final String TABLE_NAME = "TbEventPost";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, postKey INTEGER, pid INTEGER, tid INTEGER, local INTEGER, createTime LONG, data TEXT)";
+
+    /**
+     * Rows whose pid is a server pid: leaves out local posts keyed by their row id.
+     */
+    private static final String SERVER_PID_CLAUSE = "(local<=0 OR id<>pid)";
 
     public static EventPostDao instance;
 
@@ -58,9 +64,16 @@
         return queryList(TABLE_NAME, "postKey=? AND local<=0", args, "id", null, EventPost.class);
     }
 
+    /**
+     * A server post with this pid wins over a local post whose row id equals it.
+     */
     public synchronized EventPost queryPost(long pid, long tid, String scope) {
         String[] args = {Integer.toString(EventMgr.createPostKey(scope, tid)), Long.toString(pid)};
-        return query(TABLE_NAME, "postKey=? AND pid=?", args, null, EventPost.class);
+        EventPost post = query(TABLE_NAME, "postKey=? AND pid=? AND " + SERVER_PID_CLAUSE, args, null, EventPost.class);
+        if (post == null) {
+            post = query(TABLE_NAME, "postKey=? AND pid=? AND local>0 AND id=pid", args, null, EventPost.class);
+        }
+        return post;
     }
 
     public synchronized int insertPost(int key, EventPost post) {
@@ -72,13 +85,14 @@
     }
 
     /**
-     * A local post is matched on its row id, any other on pid within the list key.
+     * A local post is matched on its row id, any other on pid within the list key, leaving local
+     * posts whose row id equals that pid untouched.
      */
     public synchronized int updatePost(int key, EventPost post) {
         if (EventMgr.isLocal(post)) {
             return update(TABLE_NAME, "id=?", new String[]{Long.toString(post.getPid())}, post);
         }
-        return update(TABLE_NAME, "postKey=? AND pid=?",
+        return update(TABLE_NAME, "postKey=? AND pid=? AND " + SERVER_PID_CLAUSE,
                 new String[]{Integer.toString(key), Long.toString(post.getPid())}, post);
     }
 
@@ -89,7 +103,7 @@
         if (EventMgr.isLocal(post)) {
             delete(TABLE_NAME, "id=?", new String[]{Long.toString(post.getPid())});
         } else {
-            delete(TABLE_NAME, "pid=? AND (local<=0 OR id<>pid)", new String[]{Long.toString(post.getPid())});
+            delete(TABLE_NAME, "pid=? AND " + SERVER_PID_CLAUSE, new String[]{Long.toString(post.getPid())});
         }
     }
 
